In the member list, only the small check box selects a person. A tap on the name, the birthday or the empty space of the row does nothing, even when that member can be selected, so picking a family member needs a precise tap. A screen should be able to choose, when it creates the list, that a tap anywhere on a selectable row acts exactly like a tap on its check box. Locked members must stay locked, and the explanatory toast some of them give must remain. Screens that do not ask for this must behave as they do today.

Each bind gives the `parent` view a click handler, and for most rows that handler is `NoopClickListener`, whose `invoke` body is empty. The tap is therefore received and dropped. The only control that reacts on an ordinary row is the `CheckBox` with id `check`, which the bind makes clickable. The single exception is the branch for a member whose `errorInfo` contains the phrase about completing the current area of residence, where the row gets `ErrorInfoClickListener` and shows the text as a toast.

The behaviour has to be opt-in. The family adapter is created in several places, mostly with no arguments and in the popup with three positional ones, and those screens may well depend on a row tap being inert. I add a fourth constructor parameter, `rowTapSelects`, which defaults to false. Because it comes last, both the empty call and the call with three positional arguments keep their meaning.

The row tap should call `performClick()` on the check box rather than set `isChecked`. For a `CheckBox`, `performClick()` toggles the state and then runs the click listener attached to the box, so whatever a screen does when the box is tapped also happens when the row is tapped. Setting `isChecked` alone would change the picture without running a click listener, and the selection held by the screen could drift from what the row shows. A separate callback for row taps would be another option, but every screen would then have to repeat its check box handling.

One trap is that `performClick()` does not look at `isClickable`. That flag only governs touch handling, so calling the method on a locked box would still toggle it. The lock in this adapter is precisely `isClickable = false`, which means the row handler must be chosen with that flag in mind. Simply swapping the empty handler at the top of the bind for one that clicks the box would let a locked member in `errorInfoMode` be selected through the row.

For that reason I move the choice of handler to a point after the `showButton` block, when the lock state is settled. A small function, `rowClickListener`, reads it in order. A clickable box gives the selecting handler if `rowTapSelects` is set, and the empty one otherwise. A locked box gives the empty handler in `errorInfoMode` and the toast handler outside it. The last case is sound because, with `errorInfoMode` false, the only thing that locks the box is the phrase check.

Reused rows remain safe. The handler is no longer reset first and then perhaps overwritten; it is set exactly once in every bind, whatever the member looks like. The selecting handler holds the check box of the same holder, so it always acts on the box in the tapped row. The comment at the top of the source says that the click handler is among the things reset first, so its wording has to change along with this.

Take a member with `showButton` true who is not in `selected`, in an adapter with `errorInfoMode` true. Today a tap on the name runs the empty `invoke` and the box stays unchecked. With `rowTapSelects` true, the same tap calls `performClick()` and the box goes from unchecked to checked, and a second tap takes it back. With the default of false, the function returns `NoopClickListener` and the result is the same as today.

Now take a member with `showButton` false and `errorInfo` equal to "请完善接种人现居地区". With `errorInfoMode` false, the phrase matches, the box is locked and a row tap shows that text as a toast, both now and afterwards, even with `rowTapSelects` true. With `errorInfoMode` true, the box is locked and the text appears inline, and a row tap does nothing in either version. If `errorInfoMode` is false and the text does not contain the phrase, the box stays clickable, so that row does take part in the new behaviour.

Members without an ID number need a decision. When `showIdCard` is set, their box gets the disabled background, yet its clickability is left as it was, so a tap on the box still goes through. A screen probably uses that tap to ask for the missing number, though this still has to be checked. I let the row follow the box here too, since the promise is that both taps do the same thing, and I say so in the comment beside that code.

Both locking branches repeat the same pair of statements: clear `isClickable` and set `shape_check_disable`. As the row handler now depends on that flag, I put the pair in `lockCheck`, so that the meaning of a locked box is written once. I also fetch `checkView` at the start of the reset and use it throughout, which replaces the repeated casts.

A test should bind a selectable member with the option on, click `parent`, and verify that the box toggles and its own click listener runs once. It should repeat this with the option off and expect no change. It should also cover both kinds of lock with the option on, and rebind one holder from a selectable member to a locked one to confirm that the selecting handler does not survive.

@@ -1,9 +1,10 @@
 /*
  * Binds one Linkman row of a selectable member list: name, default tag, check box, error text,
  * ID-card tip, relation and sex label, and birthday. Each bind first resets clickability, error
- * text, check background and the row click handler, since rows are reused and would otherwise keep
- * a previous member's state. The selected list decides which boxes are checked; showIdCard and
- * errorInfoMode decide how members with showButton false or no ID number look.
+ * text and check background, and always sets the row click handler, since rows are reused and would
+ * otherwise keep a previous member's state. The selected list decides which boxes are checked;
+ * showIdCard and errorInfoMode decide how members with showButton false or no ID number look, and
+ * rowTapSelects decides whether a tap on the row outside the check box counts as a tap on the box.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -20,7 +21,10 @@
 class FamilyMemberAdapter(
     var selected: List<Linkman> = emptyList(),
     private val showIdCard: Boolean = false,
-    private val errorInfoMode: Boolean = true
+    private val errorInfoMode: Boolean = true,
+    // When true, tapping a selectable row does the same as tapping its check box. Locked rows are
+    // not affected.
+    private val rowTapSelects: Boolean = false
 ) : QuickItemBinder<Linkman>() {
 
     override fun getLayoutId() = R.layout.item_apointment_family
@@ -37,11 +41,10 @@
             holder.setGone(R.id.default_tag, true)
         }
 
-        (holder.getView(R.id.check) as CheckBox).isClickable = true
+        val checkView = holder.getView<CheckBox>(R.id.check)
+        checkView.isClickable = true
         holder.setGone(R.id.error_msg, true)
         holder.setBackgroundResource(R.id.check, R.drawable.shape_check)
-        holder.getView<View>(R.id.parent).setClickListener(NoopClickListener)
-        val checkView = holder.getView<CheckBox>(R.id.check)
         // Matching is by id, so a separately loaded copy of a selected member still shows as
         // checked.
         checkView.isChecked = selected.any { it.id == data.id }
@@ -50,24 +53,23 @@
             // errorInfo containing the given phrase locks the row, and its text appears as a toast
             // on tap instead.
             if (errorInfoMode) {
-                (holder.getView(R.id.check) as CheckBox).isClickable = false
-                holder.setBackgroundResource(R.id.check, R.drawable.shape_check_disable)
+                lockCheck(checkView)
                 holder.setGone(R.id.error_msg, data.errorInfo.isNullOrEmpty())
                 holder.setText(R.id.error_msg, data.errorInfo)
             } else {
                 if (data.errorInfo.isNotEmpty() && data.errorInfo.contains("完善接种人现居地区")) {
-                    (holder.getView(R.id.check) as CheckBox).isClickable = false
-                    holder.setBackgroundResource(R.id.check, R.drawable.shape_check_disable)
+                    lockCheck(checkView)
                     holder.setGone(R.id.error_msg, true)
-                    holder.getView<View>(R.id.parent).setClickListener(
-                        ErrorInfoClickListener(data)
-                    )
                 }
             }
         }
+        // Chosen only now, because it depends on whether the box was locked above.
+        holder.getView<View>(R.id.parent)
+            .setClickListener(rowClickListener(data, checkView))
         holder.setGone(R.id.idcard_tip, true)
         // A missing ID number overrides the above: the box looks disabled and the ID-card tip
-        // replaces any error text, while clickability stays as set earlier.
+        // replaces any error text, while clickability stays as set earlier, for the box and the
+        // row alike.
         if (showIdCard) {
             if (data.idCardNo.isNullOrEmpty()) {
                 holder.setBackgroundResource(R.id.check, R.drawable.shape_check_disable)
@@ -85,8 +87,32 @@
 
     }
 
+    private fun lockCheck(checkView: CheckBox) {
+        checkView.isClickable = false
+        checkView.setBackgroundResource(R.drawable.shape_check_disable)
+    }
+
+    // Expects the lock state of checkView to be final for this bind.
+    private fun rowClickListener(data: Linkman, checkView: CheckBox): (View) -> Unit {
+        return when {
+            checkView.isClickable ->
+                if (rowTapSelects) CheckRowClickListener(checkView) else NoopClickListener
+            // The reason is already shown inline.
+            errorInfoMode -> NoopClickListener
+            else -> ErrorInfoClickListener(data)
+        }
+    }
+
     private object NoopClickListener : (View) -> Unit {
         override fun invoke(p1: View) {
+        }
+    }
+
+    // performClick toggles the box and also runs the click listener attached to it. It ignores
+    // isClickable, so this must not be used for a locked box.
+    private class CheckRowClickListener(val checkView: CheckBox) : (View) -> Unit {
+        override fun invoke(p1: View) {
+            checkView.performClick()
         }
     }
 
